The cipher helper only works one way at the byte level. Raw bytes can be encrypted with `encrypt` or `encryptBytes`, but decryption exists only inside `decryptHex`. There it is tied to hex-string input and `String` output, and the XXTEA rounds are rewritten by hand with different names and magic numbers.

Code that holds encrypted bytes directly has no matching way to decrypt them. The two copies of the algorithm can also drift apart unnoticed.

Please provide public byte-level decryption that mirrors the existing encryption calls. `decryptHex` must keep returning exactly what it returns today for every input, including the failure cases.

Today the encryption side is layered. `encrypt(byte[], byte[])` holds the XXTEA rounds. `encryptBytes(byte[], String)` turns a string key into bytes and delegates to it, and `encryptHex` wraps the result in hex. `decryptHex` has no such layering. It parses the hex, converts the key, packs both into int arrays, pads the key, and then runs its own copy of the decryption rounds. At the end it unpacks the ints and builds a `String` from them, all inline. The program elsewhere already calls `encrypt`, `encryptBytes` and `bytesToHex` directly on raw bytes. The natural counterpart, decrypting a byte array with a byte or string key, does not exist.

The inline decryption also reads quite differently from `encrypt`, although it is the same algorithm. It writes the schedule constant as the decimal -1640531527, while `encrypt` writes `(int) 0x9e3779b9`. These are the same 32-bit value, since 2654435769 − 2^32 = −1640531527. The key padding is copied with different variable names. The round expression is parenthesised differently. It relies on `^` binding more loosely than `+`, so that `A ^ (sum ^ y) + (k ^ z)` means `A ^ ((sum ^ y) + (k ^ z))`. That matches `encrypt`, but a reader has to work that out by hand.

My plan is to give decryption the same shape as encryption. I will add a public `decrypt(byte[] input, byte[] key)` next to `encrypt`, and a public `decryptBytes(byte[], String)` next to `encryptBytes`. `decryptHex` then shrinks to parsing the hex and wrapping the result of `decryptBytes` in `new String(...)`. The public names follow the existing `encrypt`/`encryptBytes` pair, so callers can find them. All existing public signatures stay as they are, so `IapPrefs`, `BillingManager`, `CcBilling` and `SmsPurchase` compile and behave exactly as before.

I also want one copy of each shared piece rather than two, so the two directions cannot drift apart:
- The constant becomes a single `DELTA`, written as `0x9e3779b9`. A hex int literal of that size is legal in Java and evaluates to the same negative value.
- The "pad the key ints to at least four" step becomes a small `fixKey`.
- The round function becomes an `mx` helper that takes sum, y, z, p, e and the key.
- The "null for an empty or null string, else `getBytes()`" key conversion becomes `keyToBytes`, used by both `encryptBytes` and `decryptBytes`.

I considered leaving `encrypt` untouched and only adding `decrypt`. That would leave two differently written copies of the same round expression, which is exactly the weakness I am fixing, so `encrypt` is switched to the helpers too.

The loops in `encrypt` must keep their exact semantics. In `z = (v[p] += mx(sum, y, z, p, e, k))`, the argument `z` is evaluated before the assignment to `z`, so the old z is used, as in the inline form. `p` after the inner loop equals `n`, and it is still passed to the final step exactly as `k[p & 3 ^ e]` was before.

`decrypt` mirrors `encrypt` in reverse:
- It returns an empty input unchanged before touching the key, as `encrypt` does.
- It packs the input without the extra length slot and packs the key.
- When there are at least two ints, it pads the key, starts `sum` at `q * DELTA` with `q = 6 + 52 / (n + 1)`, and runs the rounds from `p = n` down to 1, then the wrap-around step at index 0.
- It subtracts `DELTA` until `sum` reaches zero.
- Finally it unpacks with `intsToBytes(v, true, null)`, which trims to the stored length.

Starting at `q * DELTA` and stopping at zero is the same iteration count as the old `for` loop: the old start value is `(6 + 52 / (n + 1)) * -1640531527`, and the old step is subtracting that constant.

The hardest part is keeping `decryptHex` identical for every input, including the odd ones.

When `hexToBytes` fails, for instance on "ZZ" where `parseInt` throws and the catch yields null, the old code reaches `new String(hexdata)` with a null array and throws a NullPointerException. In the new code `decrypt` reads `input.length` on null, which is also a NullPointerException.

An empty hex string gives a zero-length array. The old code returns `new String(hexdata)`, which is "". The new `decrypt` returns the empty input before converting the key, and `new String` of it is again "". This ordering matters. With an empty or null key the key array is null, and `bytesToInts(null, ...)` would throw. The old code never reached the key packing for empty data, and neither does the new one.

For non-empty data with an empty key, both versions reach `bytesToInts(null, ...)` and throw the same NullPointerException. The old code packed the key before checking `n > 0`. `decrypt` also packs the key before the `n > 0` test, so single-int input with an empty key still throws as it did.

The `n == 0` case also needs a check. Take "00000000": four bytes, one int with value 0. No rounds run in either version. `intsToBytes(v, true, null)` reads the stored length m = 0, which is within 4, so the result is a zero-length array and `decryptHex` returns "". With "05000000" the stored length is 5, which is greater than 4, so `intsToBytes` returns null. The old code then throws on `new String(null)`. The new `decrypt` returns that null, `decryptBytes` passes it through, and `decryptHex` throws the same way. Because of this, the javadoc of `decrypt` has to say that it returns null for malformed data, and its trailing comment must not claim the result is never null the way `encrypt`'s does.

For a normal round trip, take "abc" with some key. `encrypt` packs it into [0x00636261, 3], so n = 1 and q = 6 + 52 / 2 = 32 rounds, giving eight output bytes. `decrypt` of those eight bytes gets two ints, again n = 1 and q = 32, runs `sum` from 32·DELTA down to 0, and unpacks with m = 3. The result is the three original bytes, so `decryptHex(encryptHex("abc", key), key)` is "abc" both before and after the change.

The `decryptHex` body is the only place where a local `dataDecrypted` is still needed. I keep the existing `return dataDecrypted;` line and simply assign it from `new String(decryptBytes(hexdata, key))`. The misleadingly named `plainData` parameter stays, because renaming it is not part of this task. I add a short javadoc to `decryptHex` describing what it returns, since it is now a thin wrapper and readers should be pointed at the byte-level methods.

Tests should pin down a few behaviours:
- `decryptBytes(encryptBytes(x, k), k)` equals x for inputs of length 1 to 9, covering partial last ints.
- The same holds for keys shorter than 16 bytes, which exercises `fixKey`, and for keys longer than 16 bytes, where only the first four ints matter.
- `decrypt` of an empty array returns an empty array.
- `decryptHex` returns "" for "" and for "00000000".
- `decryptHex` still throws NullPointerException for malformed hex and for "05000000".
- Fixed known ciphertext vectors from the current `encryptHex` still decrypt, so the stored format is proven unchanged.

@@ -9,6 +9,9 @@
     private static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7',
                                         '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
                                       };
+    
+    /** XXTEA key schedule constant, shared by encrypt() and decrypt(). */
+    private static final int DELTA = 0x9e3779b9;
         
     /**
      * Encrypt data using the XXTEA algorithm. The encrypted bytes are
@@ -24,51 +27,18 @@
         return bytesToHex(hexdata);
     }
     
+    /**
+     * Decrypt HEX data produced by encryptHex().
+     * 
+     * @param plainData
+     *        HEX String with the encrypted data.
+     * @param key
+     * @return Returns the decrypted data as a String.
+     */
     public static String decryptHex(String plainData, String key) {
   
         byte[] hexdata = hexToBytes(plainData);
-        String dataDecrypted;
-        byte[] keyArray;
-        if ("".equals(key) || key == null) {
-            keyArray = null;
-        } else {
-            keyArray = key.getBytes();
-        }
-        if (hexdata == null || hexdata.length == 0) {
-            dataDecrypted = new String(hexdata);
-        } else {
-            int[] IntArray = bytesToInts(hexdata, false, null);
-            int[] IntKeyArray = bytesToInts(keyArray, false, null);
-            int n = IntArray.length - 1;
-            if (n > 0) {
-                if (IntKeyArray.length < 4) {
-                    int[] keyCopy = new int[4];
-                    System.arraycopy(IntKeyArray, 0, keyCopy, 0, IntKeyArray.length);
-                    IntKeyArray = keyCopy;
-                }
-                int y = IntArray[0];
-                int sum;
-                int e;
-                for (sum = (6 + 52 / (n + 1)) * -1640531527; sum != 0; sum -= -1640531527) {
-                    e = (sum >>> 2) & 3;
-                    int p;
-                    int z;
-                    for (p = n; p > 0; p--) {
-                        z = IntArray[p - 1];
-                        y = (IntArray[p] -= 
-                             (((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ 
-                             (sum ^ y) + (IntKeyArray[p & 3 ^ e] ^ z))
-                             );
-                    }
-                    z = IntArray[n];
-                    y = (IntArray[0] -= 
-                         (((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ 
-                         (sum ^ y) + (IntKeyArray[p & 3 ^ e] ^ z))
-                         );
-                }
-            }
-            dataDecrypted = new String(intsToBytes(IntArray, true, null));
-        }
+        String dataDecrypted = new String(decryptBytes(hexdata, key));
         return dataDecrypted;        
     }
     
@@ -86,37 +56,87 @@
         int[] k = bytesToInts(key, false, null);
         int n = v.length - 1;
         
-        int z = v[n], y = v[0], sum = 0, delta = (int) 0x9e3779b9;
+        int z = v[n], y = v[0], sum = 0;
         int e;
         int p, q;
         
         if (n > 0) {
-            if (k.length < 4) {
-                int[] k2 = new int[4];
-                System.arraycopy(k, 0, k2, 0, k.length);
-                k = k2;
-            }
+            k = fixKey(k);
             q = 6 + 52 / (n + 1);
             while (q-- > 0) {
-                sum += delta;
+                sum += DELTA;
                 e = (sum >>> 2) & 3;
                 for (p = 0; p < n; p++) {
-                    y = v[p + 1]; 
-                    z = (v[p] += 
-                         (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)))
-                         ^
-                         ((sum ^ y) + (k[p & 3 ^ e] ^ z)));
+                    y = v[p + 1];
+                    z = (v[p] += mx(sum, y, z, p, e, k));
                 }
                 y = v[0];
-                z = (v[n] += 
-                     (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)))
-                     ^
-                     ((sum ^ y) + (k[p & 3 ^ e] ^ z)));
+                z = (v[n] += mx(sum, y, z, p, e, k));
             }
         }
         
         /** "output" will never be null, no need of checking for it */
         return intsToBytes(v, false, null);  
+    }
+    
+    /**
+     * Decrypt data encrypted with XXTEA.
+     * @param input encrypted data, as returned by encrypt().
+     * @param key in byte[] format.
+     * @return decrypted byte[] data, or null if the stored length of the
+     *         decrypted data is out of bound.
+     */
+    public static byte[] decrypt(byte[] input, byte[] key) {
+        if (input.length == 0) /* decrypt(""): nothing to decrypt */
+            return input;
+        
+        int[] v = bytesToInts(input, false, null);
+        int[] k = bytesToInts(key, false, null);
+        int n = v.length - 1;
+        
+        int z, y = v[0], sum;
+        int e;
+        int p, q;
+        
+        if (n > 0) {
+            k = fixKey(k);
+            q = 6 + 52 / (n + 1);
+            sum = q * DELTA;
+            while (sum != 0) {
+                e = (sum >>> 2) & 3;
+                for (p = n; p > 0; p--) {
+                    z = v[p - 1];
+                    y = (v[p] -= mx(sum, y, z, p, e, k));
+                }
+                z = v[n];
+                y = (v[0] -= mx(sum, y, z, p, e, k));
+                sum -= DELTA;
+            }
+        }
+        
+        /** may be null if the stored length goes out of bound */
+        return intsToBytes(v, true, null);
+    }
+    
+    /**
+     * XXTEA round function, shared by encrypt() and decrypt().
+     */
+    private static int mx(int sum, int y, int z, int p, int e, int[] k) {
+        return (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)))
+               ^
+               ((sum ^ y) + (k[p & 3 ^ e] ^ z));
+    }
+    
+    /**
+     * Pad the key with zeros so it has at least 4 elements.
+     */
+    private static int[] fixKey(int[] k) {
+        if (k.length < 4) {
+            int[] k2 = new int[4];
+            System.arraycopy(k, 0, k2, 0, k.length);
+            return k2;
+        }
+        return k;
     }
     
     /**
@@ -177,16 +197,28 @@
         return result;
     }
         
-    public static byte[] encryptBytes(byte[] plainData, String key) {                    
-        byte[] keyArray;
+    public static byte[] encryptBytes(byte[] plainData, String key) {
+        byte[] keyArray = keyToBytes(key);
+        byte[] hexdata = encrypt(plainData,keyArray);       
+
+        return hexdata;
+    }
+    
+    /**
+     * Decrypt data encrypted with encryptBytes().
+     * @param encryptedData encrypted data in byte[] format.
+     * @param key
+     * @return decrypted byte[] data, or null if the data is malformed.
+     */
+    public static byte[] decryptBytes(byte[] encryptedData, String key) {
+        return decrypt(encryptedData, keyToBytes(key));
+    }
+    
+    private static byte[] keyToBytes(String key) {
         if ("".equals(key) || key == null) {
-            keyArray = null;
-        } else {
-            keyArray = key.getBytes();
-        }
-        byte[] hexdata = encrypt(plainData,keyArray);       
-
-        return hexdata;
+            return null;
+        }
+        return key.getBytes();
     }
     
     /**
